Two download tests wait for the saved index or the offline playlists to reach disk before a fresh init reads them back. Their waits only look for ids in the file's text, so a half-written file counts as saved, and a missing index raises an error instead of being waited for. The waits should end only once the file is completely saved, so that neither test can fail at random.

Both tests write state through the app, wait for the write, and then let a fresh init read the file. The comments say what the wait is for: init must not read the index while it is written, and no playlist write may still be running when init reads the file. The conditions do not ensure that. They call readText and look for ids in the result, which tells me that the write has got as far as those ids, not that it has finished.

The playlist step after deleteOfflinePlaylist shows it best. It accepts any text with "p2" in it and "p1" not in it. If the file is read while it is being rewritten and the text breaks off just after the p2 id, the present condition is already true, the test clears offlinePlaylists, and init gets broken JSON. Texts this small probably land in one write most of the time, so this would be rare, but a rare random failure is the most annoying sort. The index wait has a second hole: it reads index.json without asking whether it exists. The comment there says the index is written after the last status, so the wait can begin before the file is there. readText then throws inside the condition, and unless waitUntil swallows exceptions, which I doubt, the test ends with a file error instead of polling again.

The fix is one helper, waitUntilSaved, which reads the file once, parses that text with JSONTokener, and only then checks the ids in the same text. A cut-off array or object makes nextValue throw, as does an empty file, and a missing file makes readText throw. runCatching turns all three into "not saved yet", so the wait goes on. For the text that ends after the p2 id the new result is false, and for the complete file with p2 and without p1 it is true. I use JSONTokener instead of JSONArray because it takes either an array or an object at the top, so the helper need not know how index.json is laid out.

A short sleep before init would only make the race less likely, and adding exists() to the index wait would close the missing-file hole but not the half-written one. Changing how the app writes its files is a different matter from what these tests need. A file that never becomes valid JSON must still fail the test, and it does: the condition stays false, so the wait should run into its limit under the same German label as before.

The ids each step asks for stay the same: both songs for the index, then p1, then p1 with p2, then p2 without p1. The last step needs an absence check, so the helper takes an optional gone id. The Thread.sleep(5) between the two saves stays, since it probably keeps their times apart for the newest-first order, and the check of that order is untouched. The local file value in the playlist test has no use left and goes.

@@ -6,6 +6,7 @@
 import app.solrelio.data.local.LocalYouTube
 import java.io.File
 import org.json.JSONArray
+import org.json.JSONTokener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -34,6 +35,20 @@
         DownloadManager.enqueue(songs.toList())
         waitUntil("Downloads fertig") { songs.all { DownloadManager.statusOf(it.youtubeVideoId) !is DownloadManager.Status.Pending &&
             DownloadManager.statusOf(it.youtubeVideoId) !is DownloadManager.Status.Progress } }
+    }
+
+    /**
+     * Waits until the file [name] in the downloads folder is complete JSON that holds all [ids]
+     * and not [gone]. A missing or half-written file counts as not saved yet.
+     */
+    private fun waitUntilSaved(what: String, name: String, vararg ids: String, gone: String? = null) {
+        waitUntil(what) {
+            runCatching {
+                val text = File(dir, name).readText()
+                JSONTokener(text).nextValue()   // throws when the text is empty or cut off
+                ids.all { it in text } && (gone == null || gone !in text)
+            }.getOrDefault(false)
+        }
     }
 
     @Before fun setUp() {
@@ -107,7 +122,7 @@
     @Test fun `index json survives init, drops entries without a file and init clears tmp leftovers`() {
         download(small, big)
         // The index is written after the last status: init must not read it while it is written.
-        waitUntil("Index gespeichert") { File(dir, "index.json").readText().let { "song0000001" in it && "song0000003" in it } }
+        waitUntilSaved("Index gespeichert", "index.json", "song0000001", "song0000003")
         File(dir, "song0000001.m4a").delete()
         File(dir, "rest.m4a.tmp").writeText("x")
         // A new process: fresh state, and init runs again.
@@ -133,15 +148,14 @@
     @Test fun `offline playlists are listed newest first, deleted and survive init`() {
         // Each save writes the file on its own IO coroutine: each step waits for its write, so
         // that no write is still running when init reads the file.
-        val file = File(dir, "playlists.json")
         DownloadManager.saveOfflinePlaylist("p1", "Erste", null, listOf(small))
-        waitUntil("p1 gespeichert") { file.exists() && "p1" in file.readText() }
+        waitUntilSaved("p1 gespeichert", "playlists.json", "p1")
         Thread.sleep(5)
         DownloadManager.saveOfflinePlaylist("p2", "Zweite", "cover", listOf(big, small))
-        waitUntil("p2 gespeichert") { file.readText().let { "p2" in it && "p1" in it } }
+        waitUntilSaved("p2 gespeichert", "playlists.json", "p1", "p2")
         assertEquals(listOf("p2", "p1"), DownloadManager.offlinePlaylistsList().map { it.playlistId })
         DownloadManager.deleteOfflinePlaylist("p1")
-        waitUntil("gespeichert") { file.readText().let { "p2" in it && "p1" !in it } }
+        waitUntilSaved("gespeichert", "playlists.json", "p2", gone = "p1")
         DownloadManager.offlinePlaylists.clear()
         DownloadManager.appContext = null
         DownloadManager.init(context)
